When a service is passed through a Parcel, for example inside a plaza moving between screens, it comes back with its seasonal flag always false and its description empty. A seasonal service then shows as year-round. The copy should keep both values.

Today writeToParcel writes five strings: tpid, serviceId, additionalInfo, name and imageUrl. The CREATOR reads the same five strings back into a fresh OtherServiceEntity built with the no-argument constructor. The doc comment on writeToParcel already admits the gap: seasonal and description are never written. The rebuilt object therefore keeps the field defaults, false for seasonal and null for description. Plazas probably parcel their other services as a typed list that is read back with this CREATOR. So every screen that gets a plaza through a Parcel loses the seasonal marking. That flag is one of the two values the two-argument constructor forces callers to supply.

The fix is to carry the two missing fields in the Parcel. I append them after the existing five strings rather than placing them among them. That leaves the first five reads exactly as they are and keeps the ordering simple. Parcel has no boolean writer at this API level. I write seasonal as a byte, 1 or 0, and read it back as readByte() != 0, which is the usual Android idiom. description is a plain nullable String, so writeString and readString handle null on their own. The alternative the file hints at, storing description in toContentValues, would change the OTHER_SERVICES table contents. That touches saved data, which is a separate concern. The database mapping stays as it is.

Writer and reader are both in this class and must stay in step. A Parcel is an in-process transport, not a saved format, so no old payloads have to remain readable. The comment on writeToParcel becomes false and has to say that seven values go out, with seasonal as a byte. A round-trip test should cover both states. A service with tpid "12", seasonal true and description "Open May–Oct" now comes back with seasonal true and the same description, where today it comes back false and null. A service with seasonal false and description null comes back unchanged under both versions. The test should also confirm that tpid, serviceId, additionalInfo, name and imageUrl still survive.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Five strings go out in this order and createFromParcel reads them in the same order.
-     * seasonal and description are not written, so a copy read back has seasonal false and
-     * description null.
+     * Five strings go out first, then seasonal as a byte (1 or 0) and then description.
+     * createFromParcel reads them back in the same order, so a copy read back keeps its
+     * seasonal flag and description.
      */
     @Override public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(tpid);
@@ -63,6 +63,8 @@
         parcel.writeString(additionalInfo);
         parcel.writeString(name);
         parcel.writeString(imageUrl);
+        parcel.writeByte((byte) (seasonal ? 1 : 0));
+        parcel.writeString(description);
     }
 
     @SuppressWarnings("unused")
@@ -75,6 +77,8 @@
             otherService.additionalInfo = parcel.readString();
             otherService.name = parcel.readString();
             otherService.imageUrl = parcel.readString();
+            otherService.seasonal = parcel.readByte() != 0;
+            otherService.description = parcel.readString();
             return otherService;
         }
 
